When the people-count screen opens, only the hint bar follows the preset count, and it takes that number as given. A count from the caller that lies outside the service item's lower and upper limits is passed straight to the hint bar. The people bar stays at its initial value no matter what was preset. A count that is present but not a number is thrown away, and the stored preference is never tried in its place. Both bars should open on the same usable preset count, held within the item's limits. When the caller's count cannot be used, the stored count should be used instead.

Today onCreate reads the count string and the service item from the extras, then calls configureSeekBars. That method gives both bars the item's limits, calls setProgress(1) on peopleSeekBar, and fills in the description. After that, onCreate falls back to the preference only when the count string is empty. If the string parses, it calls hintSeekBar.setProgress with the raw number. If parsing fails, the exception is printed and nothing else happens.

This goes wrong in three ways. First, the number never reaches peopleSeekBar. When the item's limits parse, that bar always starts from the setProgress(1) in configureSeekBars, so the two bars can open on different values. Second, nothing checks the number against the limits that were just applied. Third, the preference fallback depends on TextUtils.isEmpty and not on whether the string is usable. An intent count of "abc" is not empty, so the preference is skipped and the parse fails. The screen then opens with no preset at all, even when a good stored count exists.

I want one place that turns a string into a count or reports that it has none, and one place that puts a count on both bars. parsePeopleCount returns an Integer, or null when the string is empty or not a number. It prints the NumberFormatException the same way the old catch did, so a bad value still leaves the same trace. onCreate then tries the intent string first and the preference string second. It uses the first one that parses and gives up quietly only when neither does. I also copy the stored string into peopleCount when it is the one used. That keeps the field holding the string the preset count was parsed from, as it did before when the preference replaced an empty count.

applyPeopleCount takes the parsed number and, when limits are known, pulls it up to the lower limit or down to the upper limit. It then calls setProgress with the same target on both peopleSeekBar and hintSeekBar. Those two calls are already used in this class in the same form, so I rely on nothing new from either widget.

To clamp, the class has to remember the limits. configureSeekBars already has lower and upper as locals, including the rule that replaces an upper of 0 with 10. I store them in two new int fields and set a boolean once they are in place. I record them right after the bars receive their range and initial value, before the description is formatted. String.format on the layout text can still throw. When it does, the bars have their range already, and the recorded limits should match what the bars actually hold.

One case needs care. If the lower limit is larger than the upper limit, my clamp would give contradictory answers. That can happen with a lower of "12" and an upper of "0", which becomes 10. The bars still get whatever setRange, setMin and setMax make of that, because I don't want to change how configureSeekBars treats odd limits. I just don't mark the range as known in that case. The preset count then goes to the bars unclamped, which is what happens today for the hint bar.

When there is no service item, or a limit fails to parse, the boolean stays false. applyPeopleCount then passes the count through as it is. For an intent count that parses, the behaviour without limits is the same as before, except that the people bar now also receives the count. Keeping the rangeConfigured flag separate from the int fields avoids treating 0 as "unknown", since 0 is a valid lower limit.

I considered putting the clamp inside configureSeekBars and passing it the count. That would mix parsing the limits with choosing a preset, and it would move the preference lookup before the range is set. I also considered reading the bars' own min and max back, but that needs getters this class has never called. Keeping the limits in fields needs only what the class already computes.

I keep the initial setProgress(1) in configureSeekBars. When no preset count is available, the people bar should open as it does today, and a preset simply overrides it afterwards. The call order stays the same: bindViews, read extras, configureSeekBars, then the preset. So the bars always have their range before the count is applied. The comment above configureSeekBars says only the hint bar depends on this. I widen it to both bars and the recorded limits. I also rewrite the comment about non-numeric counts, because such a count now leads to the preference. The class header describes moving the hint bar and falling back only when the intent has no count, so it needs the same update.

Take an item with limits "2" and "8" and an intent count of "20". At present, hintSeekBar.setProgress(20) is called with a value above its range, and peopleSeekBar keeps the 1 it was given, which DiscreteSeekBar probably treats as its minimum of 2. With the change, both bars receive 8. Now take an intent count of "abc" with a stored preference of "5" and the same limits. At present, the parse fails, a stack trace is printed, and neither bar moves from its start. With the change, "abc" gives null, "5" parses, and both bars go to 5. An intent count of "0" with limits "1" and "0" becomes 1, since the upper limit turns into 10 and 0 is below the lower limit.

Nothing outside the class reads these new members. The extra keys and the preference key stay unchanged, so the activity that starts this screen passes the same extras and needs no change. The confirm listener still holds the activity reference as before. The onResume runnable and the onPause hint handling are not involved.

A test should check several things. An intent count above the upper limit lands on the upper limit on both bars, and one below the lower limit lands on the lower limit. A non-numeric intent count with a numeric preference uses the preference. Two unusable strings leave both bars at their initial positions. An item with inverted limits, and a missing item, pass the count through unclamped. It should also check the case where the layout's format string makes String.format throw: the limits are still recorded and the count is still clamped.

@@ -1,9 +1,10 @@
 /*
  * Screen where the number of people for a scheduled service is set with two seek bars. onCreate
  * binds the views, reads the service item and a preset count from the intent, sets both bars'
- * ranges from the item's lower and upper limits, and then moves the hint bar to the preset count.
- * When the intent has no count, a stored preference is used. A delayed runnable is posted on each
- * resume, and the hint is hidden on pause.
+ * ranges from the item's lower and upper limits, and then moves both bars to the preset count,
+ * held within those limits when they are known. When the intent has no usable count, a stored
+ * preference is used. A delayed runnable is posted on each resume, and the hint is hidden on
+ * pause.
  */
 package com.peldenia.chcmu.pages.userspace;
 
@@ -40,6 +41,10 @@
     private TextView finishButton;
     private DoctorPreServiceProductEntity serviceItem;
     private String peopleCount;
+    // Limits taken from the service item; only used once rangeConfigured is true.
+    private boolean rangeConfigured;
+    private int rangeLower;
+    private int rangeUpper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +58,57 @@
             this.serviceItem = (DoctorPreServiceProductEntity) bundle.getSerializable(ARG_ITEM);
         }
 
-        // Runs before the count below is applied, so the hint bar already has its range when its
-        // progress is set.
+        // Runs before the count below is applied, so both bars already have their range and the
+        // limits are recorded when the preset count is set.
         configureSeekBars();
 
         // 获得默认值
-        if (TextUtils.isEmpty(peopleCount)) {
-            peopleCount = PrefUtils.getString(this, PREF_PEOPLE_COUNT);
+        // An intent count that is empty or not a number falls back to the stored preference.
+        Integer presetCount = parsePeopleCount(peopleCount);
+        if (presetCount == null) {
+            String storedCount = PrefUtils.getString(this, PREF_PEOPLE_COUNT);
+            presetCount = parsePeopleCount(storedCount);
+            if (presetCount != null) {
+                peopleCount = storedCount;
+            }
         }
 
-        // A count that is not a number is caught and printed, which leaves the hint bar at its
-        // current position.
-        if (!TextUtils.isEmpty(peopleCount)) {
-            try {
-                int pc = Integer.parseInt(peopleCount);
-                hintSeekBar.setProgress(pc);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // With no usable count from either source, both bars keep their current position.
+        if (presetCount != null) {
+            applyPeopleCount(presetCount);
+        }
+    }
+
+    /**
+     * Reads a people count string; returns null when it is empty or not a number.
+     */
+    private Integer parsePeopleCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves both bars to the given count, pulled into the service item's limits when they are
+     * known.
+     */
+    private void applyPeopleCount(int count) {
+        int target = count;
+        if (rangeConfigured) {
+            if (target < rangeLower) {
+                target = rangeLower;
+            } else if (target > rangeUpper) {
+                target = rangeUpper;
             }
         }
+        peopleSeekBar.setProgress(target);
+        hintSeekBar.setProgress(target);
     }
 
     @Override
@@ -112,6 +149,13 @@
                 hintSeekBar.setRange(lower, upper);
                 hintSeekBar.setStep(1);
                 peopleSeekBar.setProgress(1);//初始值
+                // Limits are kept for the preset count only when they form a valid range; an
+                // inverted range leaves the preset count unclamped.
+                if (lower <= upper) {
+                    rangeLower = lower;
+                    rangeUpper = upper;
+                    rangeConfigured = true;
+                }
                 // The description's layout text serves as the format string and is filled with the
                 // two raw limit strings.
                 String format = peopleDescText.getText().toString();
